Each gallery picker cell has three views that together show that it is selected: the selection frame, the selected image and the icon container. The binding exposes them only as separate public fields. Every caller has to switch all three on or off by itself, and a cell can easily end up half selected. Nothing tells accessibility services that the cell is selected, and there is no way to ask a cell whether it currently shows as selected. The cell should be able to switch its selected look as one unit, report that state, and expose it to assistive technology.

Today the binding only looks up and holds views. `bind` finds `frameSelected`, `imagePreview`, `imageSelected`, `imageSelectedIcon` and `textPath`, checks each for null and casts the root to `FrameLayout`. After that, any behaviour belongs to whoever holds the binding. The selected look of a cell is spread over three of those fields. A picker that marks a cell as chosen has to set the visibility of `frameSelected`, `imageSelected` and `imageSelectedIcon` one by one. If a caller forgets one of them, the cell shows a frame without its icon, or the reverse. The root view's own selected flag is never touched, so assistive technology has no selected state to read.

The binding exists to serve exactly one cell, so a selection switch belongs here. I add `setSelected(boolean)`, which computes a single visibility value and applies it to all three views. It also calls `setSelected` on `rootView`, so the platform reports the cell as selected for accessibility. `isSelected()` reads the state back. A small `toggleSelected()` flips the state and returns the new value, which fits a click listener on the root.

I considered keeping a boolean field and returning early when the state does not change. I rejected it because the three views remain public final fields. A caller that still sets their visibility directly would drift away from a cached flag, and the early return would then skip a needed update. Instead, `setSelected` always writes all three views. `isSelected` derives the answer from `frameSelected.getVisibility() == View.VISIBLE`, and the frame is the most visible part of the selected look. There is no field to keep in sync and no constructor change.

I hide the views with `GONE`, not `INVISIBLE`. I assume the selection frame and icon are probably overlays inside the root `FrameLayout`, so removing them from layout should not move the preview or the path text. That still has to be checked against the layout file. If the icon container turns out to reserve space the path text relies on, `INVISIBLE` would be the safer value. The visibility value sits in one local variable, so switching it later touches one line.

Here is an example with the current lines. A recycled cell might have `frameSelected` at `VISIBLE` (0), `imageSelected` at `GONE` (8) and `imageSelectedIcon` at `VISIBLE` (0), because an earlier caller updated only two of the views. With the new lines, `setSelected(false)` sets all three to 8 and the root's selected flag to false, and `isSelected()` then returns false. Calling `toggleSelected()` on that cell sets all three to 0 and the root's flag to true, and it returns true.

Nothing that exists changes behaviour. `inflate`, `bind`, their lookup order, the "Missing required view with ID: " message and `getRoot()` stay as they are. All fields keep their names and types. No method is renamed, so existing callers compile and behave as today. The binding class is not a `View`, so `setSelected` and `isSelected` here do not collide with any framework method. They take their names because the selected state is the concept they represent.

Two comments need updating. The class header describes the binding only as a set of exposed views, so it gains a sentence about the selection switch. The public fields get a short note saying the three selection views are best driven through the new methods rather than one at a time. Without that note, a reader would assume direct field access is the only way.

A test should inflate a cell, call `setSelected(true)` and check that all three views are `VISIBLE`, that `getRoot().isSelected()` is true and that `isSelected()` is true. It should then do the same for false, with `GONE` and false. It should call `toggleSelected()` twice and confirm it returns the opposite state each time. It should also set only `imageSelected` to `VISIBLE` by hand, call `setSelected(false)`, and assert that every selection view ends up `GONE`. That last case proves the methods repair partial states instead of trusting them.

@@ -3,7 +3,8 @@
  * selected image, selection icon container and path text. bind checks five child ids in order,
  * throwing a NullPointerException naming the first missing one, then casts the root to
  * FrameLayout. Because each cell builds its own binding, the fields belong to a single cell's
- * views.
+ * views. setSelected, isSelected and toggleSelected switch the cell's selected look (frame,
+ * selected image and icon container) as one unit and mirror it on the root for accessibility.
  */
 package com.valtevel.woworker.binding;
 
@@ -75,6 +76,10 @@
         return new GalleryPickerItemBinding(layout, frameSelected, imagePreview, imageSelected, imageSelectedIcon, textPath);
     }
 
+    /**
+     * frameSelected, imageSelected and imageSelectedIcon together form the selected look; prefer
+     * setSelected over changing their visibility one at a time, so a cell is never half selected.
+     */
     public final FrameLayout frameSelected;
     public final SquareImageView imagePreview;
     public final ImageView imageSelected;
@@ -108,4 +113,33 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the selection frame, the selected image and the icon container together and
+     * sets the root's selected flag so accessibility services report the cell's state. All three
+     * views are always written, so a cell left half selected by direct field access is repaired.
+     */
+    public void setSelected(final boolean selected) {
+        final int visibility = selected ? android.view.View.VISIBLE : android.view.View.GONE;
+        this.frameSelected.setVisibility(visibility);
+        this.imageSelected.setVisibility(visibility);
+        this.imageSelectedIcon.setVisibility(visibility);
+        this.rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the cell currently shows as selected, judged by the selection frame.
+     */
+    public boolean isSelected() {
+        return this.frameSelected.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Flips the cell's selected look and returns the new state.
+     */
+    public boolean toggleSelected() {
+        final boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
 }
